A blood sugar reading stores its value in mg/dL and mmol/L as two separate, nullable fields, and nothing converts between them. A screen that wants a value in one unit gets null whenever only the other unit was recorded, even though the reading is known. Readings should be able to report their value in either unit, converting from the stored one when needed.

Today the entity keeps `valueMg` and `valueMo` as independent boxed Doubles. The field comment says so plainly: either may be null, and nothing here converts one into the other. The getters simply return whatever was stored. So a reading saved with only `valueMo` set answers null to `getValueMg()`, and the same happens the other way round. Elsewhere in the program, a chart screen takes the maximum over `BloodSugar::getValueMg` and the edit screen stores `getValueMg() + ""` in preferences. Both read the mg field directly, so a reading that only has mmol/L either breaks the comparison or comes out as the text "null". Every caller that needs a single unit would have to repeat the same fallback-and-convert logic.

I want the entity itself to answer "what is this reading in mg/dL" and "what is it in mmol/L" whichever unit was stored. The code suggests one other approach: make `setValueMg` and `setValueMo` write both fields. I reject it, because it changes what existing callers get. The edit screen sets 80.0 mg/dL and 4.5 mmol/L one after the other as defaults. Syncing setters would overwrite the first value with a computed one, and the DAO and parcel would then persist numbers nobody entered. Instead I keep the plain getters and setters, the parcel order and the stored columns exactly as they are. I add two read-only accessors, `getValueMgOrConverted` and `getValueMoOrConverted`, that prefer the stored field and convert from the other one only when it is null. Callers can switch to them when they want the fallback.

The conversion uses a single private constant, `MG_PER_MMOL`, set to 18.0. That is the customary rounded factor for glucose, and one named constant keeps both directions consistent. A stored value always wins over a computed one. So a reading saved with 80.0 and 4.5 still reports 80.0 and 4.5, not 80.0 and 4.444…. When both fields are null, both accessors return null rather than throwing, which matches how the plain getters behave. The field comment that says nothing here converts becomes false, so I rewrite it to say the plain accessors never convert and the new ones fall back.

For example, take a reading with `valueMg` null and `valueMo` 5.0. Today `getValueMg()` returns null. With the new accessor, `getValueMgOrConverted()` returns 90.0, and `getValueMoOrConverted()` returns 5.0 as stored. A reading with `valueMg` 100.0 and `valueMo` null gives `getValueMoOrConverted()` = 100.0 / 18.0, about 5.556, while `getValueMo()` still returns null.

Tests should cover four cases. First, a stored value is returned untouched even when the other unit is also set. Second, each direction converts with the factor 18.0. Third, both accessors return null when neither value is set. Fourth, a parcel round trip still keeps a missing unit as null, which shows the fallback is computed on read and never written back.

@@ -17,11 +17,14 @@
     private Date date;
     private String state;
     /**
-     * Each unit has its own field and either may be null; nothing here converts one into the
-     * other.
+     * Each unit has its own field and either may be null. The plain getters and setters never
+     * convert one into the other; getValueMgOrConverted and getValueMoOrConverted fall back to
+     * the other unit when one is missing.
      */
     private Double valueMg;
     private Double valueMo;
+    /** Factor between mg/dL and mmol/L used when only one unit is stored. */
+    private static final double MG_PER_MMOL = 18.0;
     private String result;
     private String note;
 
@@ -99,4 +102,26 @@
     public void setResult(String result) { this.result = result; }
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
+
+    /**
+     * Returns the reading in mg/dL, converting from mmol/L when only that unit is stored.
+     * Returns null when neither unit is set.
+     */
+    public Double getValueMgOrConverted() {
+        if (valueMg != null) {
+            return valueMg;
+        }
+        return valueMo == null ? null : valueMo * MG_PER_MMOL;
+    }
+
+    /**
+     * Returns the reading in mmol/L, converting from mg/dL when only that unit is stored.
+     * Returns null when neither unit is set.
+     */
+    public Double getValueMoOrConverted() {
+        if (valueMo != null) {
+            return valueMo;
+        }
+        return valueMg == null ? null : valueMg / MG_PER_MMOL;
+    }
 }
